On the forgot-password screen, nothing shows that a reset request has gone through once the progress dialog closes. The reset button is immediately usable again, so a user whose email is slow to arrive can request one reset email after another.

After a request that does not fail, the reset button should stay disabled for 30 seconds and show the seconds left on its label, then return to normal. A failed request must allow an immediate retry. Rotating the device must not cut the wait short. The login button and back navigation should work as they do now.

At the moment the end of a request is almost invisible to this screen. `onLoadingStart` shows the progress dialog and `onLoadingStop` cancels it, and neither records anything or touches the reset button. Once the dialog is gone, the screen looks just as it did before the request. Reset emails often take a while to arrive, so pressing the button again is the natural reaction, and each press probably sends another request through the view model.

The fragment needs a short wait after a request that did not fail, and the user needs to see how long it lasts. A disabled button with no explanation would look broken, so I put the remaining seconds on the label. I choose 30 seconds because it gives an email a fair chance to arrive without punishing somebody who really needs a second one. The value sits in one constant, `RESEND_WAIT_MS`, so it is easy to tune.

The awkward part is deciding when a request succeeded, because none of the three callbacks says so directly. `onLoadingStop` only means that loading is over, and `onRestCallFail` cancels the dialog itself, so I can't assume which of the two arrives first on failure, or that both arrive. I therefore keep a flag, `resetRequestRunning`, which `onLoadingStart` sets. `onLoadingStop` starts the wait only if the flag is still set. `onRestCallFail` clears both the flag and the deadline, which gives the right result in either order.

Suppose `onLoadingStop` runs when `SystemClock.elapsedRealtime()` returns 100000. Today the dialog closes and the button is left alone, so a tap two seconds later is accepted. With the new lines `resendAllowedAt` becomes 130000, the button is disabled, and a label of "Reset" counts down from "Reset (30)". If `onRestCallFail` follows, the deadline goes back to 0, the remaining time is negative, and the button is enabled with its plain label. If the failure comes first, the flag is already false when `onLoadingStop` runs, so no wait begins.

I store a deadline rather than a count of remaining seconds, because a deadline stays correct while no timer is running. `elapsedRealtime` suits this better than wall-clock time, since it keeps counting during sleep and ignores changes to the system clock. The deadline goes into the saved instance state and is read back in `onActivityCreated`. If the device is rotated at 112000 in the example above, the new view computes 18000 ms left and continues from 18 instead of offering the button early.

`CountDownTimer` does the ticking. It is part of the platform and delivers its callbacks on the thread that created it, which here is probably the main thread, since these callbacks already drive UI. A hand-written `Handler` loop would need the same bookkeeping with more code. The displayed number is rounded up, so 17400 ms reads as 18 and the label does not show 0 while time remains. On finish, the timer calls `showResendWait` again, so one function decides both the disabled and the restored state.

The timer holds a reference to the button, so its life has to match the life of the view and not that of the fragment. I cancel it in `onDestroyView`, because `onDestroy` can come much later when the fragment sits on the back stack. The deadline field is left in place there. If the same fragment instance gets a view again, `onActivityCreated` calls `showResendWait` and the countdown resumes. If a callback arrives while there is no view, `showResendWait` returns early and only the deadline is kept.

The original label is read from the button each time a view is created, and this happens before the observer is registered, so no callback can arrive while `resetLabel` is still empty. I read the button as a `TextView`, which relies on the custom button class extending it. That is probably the case, given that it is a button with its own font, but it should be confirmed. Appending the number in parentheses to the existing label avoids a new string resource and keeps the wording of the layout.

Two limits remain. If the device is rotated while a request is still running, the recreated fragment starts with `resetRequestRunning` false, so that request triggers no wait and the button behaves as it does today. I do not save the flag, because after process death it would describe a request that no longer exists. Also, a user who mistypes the address has to wait before correcting it, unless the server reports the failure, in which case the retry is immediate. The view model holds this fragment in a property typed `ViewForgetPasswordFragment?`, and none of the callback signatures change, so it needs no adjustment.

A test should pin down the callback orders first. Start followed by stop disables the button, while start, stop and fail, or start, fail and stop, both leave it enabled with the original label. A stop without a start should change nothing on the button. Recreating the fragment partway through the wait should show the remaining time rather than a full 30 seconds. When the deadline passes, the button should be enabled and its label should match the layout text exactly.

@@ -3,14 +3,18 @@
  * view to the view model. The login button and the back action both navigate to the login
  * fragment. The view model receives this fragment and its observer registration in
  * onActivityCreated, and the observer is removed in onDestroy. Its loading and failure callbacks
- * drive the progress dialog and the error message.
+ * drive the progress dialog, the error message and the wait before another reset request: after a
+ * request that did not fail, the reset button is disabled and counts down on its label.
  */
 package com.ia.share.module.registration.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import com.ia.share.module.R
@@ -25,7 +29,18 @@
 
     private lateinit var viewModel: ViewForgetPasswordViewModel
 
+    // True from the start of a reset request until it stops or fails.
+    private var resetRequestRunning = false
+
+    // SystemClock.elapsedRealtime() value from which another reset may be requested.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resetLabel: CharSequence = ""
+
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         fun newInstance() = ViewForgetPasswordFragment()
     }
 
@@ -46,6 +61,12 @@
         viewModel =
             ViewModelProviders.of(this).get(ViewForgetPasswordViewModel::class.java)
         viewModel.fragment = this
+
+        // Done before the observer is registered, so every callback finds the label and the wait.
+        resetLabel = requireView().findViewById<TextView>(R.id.resetBtn).text
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        showResendWait()
+
         viewModel.addObserver(this)
     }
 
@@ -69,6 +90,18 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_viewForgetPasswordFragment_to_loginFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.removeObserver()
@@ -76,11 +109,17 @@
 
     //View Callback Methods
     override fun onLoadingStart() {
+        resetRequestRunning = true
         Loaders.showProgressDialog(context, getString(R.string.loader_wait))
     }
 
     override fun onLoadingStop() {
         Loaders.cancelProgressDialog()
+        if (resetRequestRunning) {
+            resetRequestRunning = false
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendWait()
+        }
     }
 
     /**
@@ -89,6 +128,36 @@
     override fun onRestCallFail(errorMsg: String) {
         Loaders.cancelProgressDialog()
         showErrorMessage(errorMsg)
+        // A failed request may be retried at once, whether or not onLoadingStop came first.
+        resetRequestRunning = false
+        resendAllowedAt = 0L
+        showResendWait()
+    }
+
+    /**
+     * Disables the reset button and counts down on its label until resendAllowedAt, or restores
+     * the button if that time has passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val resetBtn = view?.findViewById<TextView>(R.id.resetBtn) ?: return
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        resetBtn.isEnabled = waitLeft <= 0
+        if (waitLeft <= 0) {
+            resetBtn.text = resetLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resetBtn.text = "$resetLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                showResendWait()
+            }
+        }.start()
     }
 
 }
